The picture bean tracks loading with two loose booleans, and checkState reports the result as a bare number from 0 to 3. To say "this load failed" or "this load finished", a caller has to set both flags in the right combination. Getting one wrong silently produces state 3, which means nothing useful. There is also no way to know how often a failed picture has been retried. The bean should offer clear loading transitions, named state codes and a retry count with a limit check. Today's numbers, setters and serialized data must stay valid.

Today the bean holds two flags, isloading and isloadingfinished. A new instance starts with isloading true and isloadingfinished false. checkState folds the pair into an int: both "loading, not finished" gives 0, "not loading, not finished" gives 1, "not loading, finished" gives 2, and every other combination gives 3. The javadoc spells out the meaning only in a short Chinese return line, and the inline comment repeats the mapping. Nothing else in the class gives these numbers a name, so every caller that branches on the result compares against literals.

The awkward part is that the only way to move between states is the raw setters. To mark a picture as loaded, a caller must remember to call setIsloading(false) and setIsloadingfinished(true). If it only sets the finished flag, the bean is left with both flags true and checkState returns 3. That is the "other" bucket, which no real situation should ever produce. Restarting a finished load has the same trap in reverse: setIsloading(true) without clearing isloadingfinished gives the same 3. The pair of flags can express four combinations, but only three states make sense, and the class does nothing to keep callers inside those three.

The second gap is retries. A failed picture in a chooser or upload list is the obvious candidate for a second attempt. Yet the bean has no memory of how many attempts were made, so any cap on retries would need a side table keyed by the bean or by its url. Since the bean already travels between screens through Java serialization, keeping that count on the bean itself is the natural place.

I want to keep the two fields exactly as they are. The class implements Serializable with a fixed serialVersionUID, and its own comment says the value is fixed so that adding fields stays compatible. Replacing the booleans with a single int state field would change the stored form. An older stream would then deserialize into a bean whose new field is 0, which is indeed "loading", but the real stored flags would be dropped. So the flags remain the source of truth, the existing setters and getters stay untouched, and checkState keeps returning the same numbers for the same flag pairs.

On top of that I add named constants for the four codes: LOAD_STATE_LOADING, LOAD_STATE_FAILED, LOAD_STATE_FINISHED and LOAD_STATE_OTHER, with values 0, 1, 2 and 3. checkState returns these constants instead of literals. That changes nothing numerically but lets callers write meaningful comparisons. I keep the original return line in the javadoc and add the constant names next to it. I also say that the transition methods never produce LOAD_STATE_OTHER, so a 3 always points to raw setter use.

The transitions are three small methods. markLoading sets the loading flag and clears the finished flag. markLoadFailed clears both. markLoadFinished clears loading and sets finished. Each sets both flags every time, so no sequence of these calls can reach the contradictory pair. resetLoadState puts the bean back into exactly the state a fresh instance has, loading and not finished, and also zeroes the retry count. Two read helpers, isLoadFailed and isLoadFinished, go through checkState rather than reading the flags directly, so they agree with the codes by construction.

The retry count lives in a new int field, loadRetryCount, that starts at 0. markLoading increments it only when the bean is currently in the failed state. A first load from a fresh bean does not count, and neither does calling markLoading twice in a row. Only "failed, then started again" counts as a retry. canRetryLoad(maxRetries) answers true only when the bean is failed and the count is below the given limit. A limit of 0 or less therefore allows no retries, which is the natural reading of "zero retries allowed". I also expose a getter and setter for the count. The setter clamps negative values to 0, since a negative retry count has no meaning and would make canRetryLoad too generous.

A worked example. Take a fresh bean: checkState gives 0. Under the present code, a caller that only calls setIsloadingfinished(true) to signal success ends up with isloading true and isloadingfinished true, and checkState gives 3. Under the new code, markLoadFinished gives isloading false and isloadingfinished true, and checkState gives 2, which equals LOAD_STATE_FINISHED.

A second example covers retries. A fresh bean gets markLoadFailed: the state is 1 and the count is 0. canRetryLoad(2) compares 0 < 2 and returns true. markLoading moves the state to 0 and the count to 1. Another markLoadFailed gives state 1 with count 1, and canRetryLoad(2) is still true. A second markLoading brings the count to 2. After the next failure, canRetryLoad(2) compares 2 < 2 and returns false, so the caller stops.

One more place needs attention. The retry count belongs to one address. ChoosePicAct reuses beans and calls setPicUrl(path) on them, so a count earned by an old path would otherwise carry over to a new picture. setPicUrl therefore resets loadRetryCount to 0 when the new value differs from the stored picUrl, with null handled on both sides. It sets the count only and leaves the loading flags alone. Callers that rely on setPicUrl today get exactly the same flags and the same getPicUrl result as before. Setting the same url again keeps the count. getPicUrl still prefers picUrlwebp2, and there is no setter for that field, so picUrl is the only address change I can observe here.

Serialization stays compatible in both directions. A stream written before this change has no loadRetryCount, so deserialization leaves it at the default 0, which is the right value for a bean that has never retried. A stream written afterwards, read by an older class with the same serialVersionUID, simply ignores the extra field. The constants are static and are not part of the stored form. I also update the class comment: it should name the constants and the transition methods, and state that they never leave the flags contradictory.

Edge cases I have considered. markLoading from state 3 does not count as a retry, because the bean was not in the failed state, and it still lands cleanly in state 0. markLoadFailed on a bean that is already failed leaves the count alone, because only restarting increments it. resetLoadState is the way to start over completely, for instance when a picture is removed and chosen again. The video constructors do not touch loading state, so video entries start in the same loading state as pictures, as before.

A test should pin down several things. checkState returns the same four numbers for the four flag pairs as it does today. Each transition method yields its named state from any starting pair. markLoading increments the count only after a failure. canRetryLoad returns false at the limit and for limits of 0 or below. setPicUrl with a different url resets the count, while the same url keeps it. setLoadRetryCount with a negative value stores 0. Finally, a serialization round trip should preserve both flags and the count.

@@ -2,8 +2,11 @@
  * Carries the state of one picture or video in a list: its addresses, sizes, ids, video length and
  * flags for loading, cropping, selectability and being the main picture. It implements
  * Serializable, so it can be written with Java serialization. getPicUrl prefers the webp2 address
- * over the plain one, and checkState folds the two loading flags into a single state code. The
- * constructors cover a bare url, a url with an id, and video entries with or without a cover url.
+ * over the plain one, and checkState folds the two loading flags into a single state code, one of
+ * the LOAD_STATE_ constants. markLoading, markLoadFailed and markLoadFinished move the bean between
+ * those states without leaving the flags in a contradictory pair, and count how often a failed
+ * load was started again. The constructors cover a bare url, a url with an id, and video entries
+ * with or without a cover url.
  */
 package com.misavio.base.bean;
 
@@ -18,6 +21,24 @@
      * Keep this value fixed so that serialized instances stay compatible when fields are added.
      */
     private static final long serialVersionUID = 4346882067757914034L;
+
+    /**
+     * checkState result while the picture is still loading (isloading true, isloadingfinished false).
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    /**
+     * checkState result after loading failed (both flags false).
+     */
+    public static final int LOAD_STATE_FAILED = 1;
+    /**
+     * checkState result after loading finished (isloading false, isloadingfinished true).
+     */
+    public static final int LOAD_STATE_FINISHED = 2;
+    /**
+     * checkState result when both flags are true. The transition methods never produce it; only the
+     * raw setters can.
+     */
+    public static final int LOAD_STATE_OTHER = 3;
 
     private int position=0;
     /**
@@ -27,6 +48,11 @@
     private int addPosition= (int) (1+Math.random()*50);
     private boolean isloading=true;//是否在加载中
     private boolean isloadingfinished=false;//加载完成
+    /**
+     * How many times a failed load was started again through markLoading. Streams written before
+     * this field existed read it back as 0.
+     */
+    private int loadRetryCount=0;
     private boolean isRunnable=false;//是否正在剪裁
     /**
      * Starts true unless a video constructor or setCanSel sets another value.
@@ -224,6 +250,17 @@
         this.isloadingfinished = isloadingfinished;
     }
 
+    public int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setLoadRetryCount(int loadRetryCount) {
+        this.loadRetryCount = Math.max(0, loadRetryCount);
+    }
+
     public PicBean(String url) {
         this.picUrl = url;
     }
@@ -275,6 +312,11 @@
     }
 
     public void setPicUrl(String picUrl) {
+        // A different address is a different load, so retries counted for the old one no longer
+        // apply. The loading flags themselves are left as they are.
+        if (picUrl == null ? this.picUrl != null : !picUrl.equals(this.picUrl)) {
+            loadRetryCount = 0;
+        }
         this.picUrl = picUrl;
     }
 
@@ -282,21 +324,77 @@
     /**
      * 检测图片的状态，是否在加载中，是否加载完成，是否加载失败
      *
-     * @return 0加载中，1加载失败，2加载完成，3其他
+     * @return 0加载中，1加载失败，2加载完成，3其他 (LOAD_STATE_LOADING, LOAD_STATE_FAILED,
+     * LOAD_STATE_FINISHED, LOAD_STATE_OTHER)
      */
     public int checkState() {
         // A new bean has isloading true and isloadingfinished false, so it reports 0. Clearing
         // isloading alone gives 1 (failed), clearing it and setting finished gives 2, and both
         // flags true gives 3.
         if (isloading && !isloadingfinished) {
-            return 0;
+            return LOAD_STATE_LOADING;
         } else if (!isloading && !isloadingfinished) {
-            return 1;
+            return LOAD_STATE_FAILED;
         } else if (!isloading && isloadingfinished) {
-            return 2;
+            return LOAD_STATE_FINISHED;
         } else {
-            return 3;
+            return LOAD_STATE_OTHER;
         }
+    }
+
+    /**
+     * Starts (or restarts) loading the picture; checkState reports LOAD_STATE_LOADING afterwards.
+     * Starting again while the bean is in LOAD_STATE_FAILED counts as one retry.
+     */
+    public void markLoading() {
+        if (checkState() == LOAD_STATE_FAILED) {
+            loadRetryCount++;
+        }
+        isloading = true;
+        isloadingfinished = false;
+    }
+
+    /**
+     * Records that loading failed; checkState reports LOAD_STATE_FAILED afterwards.
+     */
+    public void markLoadFailed() {
+        isloading = false;
+        isloadingfinished = false;
+    }
+
+    /**
+     * Records that loading finished; checkState reports LOAD_STATE_FINISHED afterwards.
+     */
+    public void markLoadFinished() {
+        isloading = false;
+        isloadingfinished = true;
+    }
+
+    /**
+     * Puts the bean back into the state of a new instance: loading, not finished, no retries.
+     */
+    public void resetLoadState() {
+        isloading = true;
+        isloadingfinished = false;
+        loadRetryCount = 0;
+    }
+
+    public boolean isLoadFailed() {
+        return checkState() == LOAD_STATE_FAILED;
+    }
+
+    public boolean isLoadFinished() {
+        return checkState() == LOAD_STATE_FINISHED;
+    }
+
+    /**
+     * Whether a failed load may be started again.
+     *
+     * @param maxRetries how many restarts are allowed in total; 0 or less allows none
+     * @return true only in LOAD_STATE_FAILED while fewer than maxRetries restarts were made
+     */
+    public boolean canRetryLoad(int maxRetries) {
+        return isLoadFailed() && loadRetryCount < maxRetries;
     }
 
     public String getTagPicUrl() {
